Paging in the product grid never recognises the end of a result list. After the last page, every pull-up asks the server for the next page again and shows the "no data" toast again. A search whose last page is shorter than the page size still costs one more empty request. A query with no results at all just leaves a blank grid with no message. If a product response arrives with no data, the refresh spinner never stops. The grid should stop offering pull-up once the results are exhausted, say so when nothing matches, and always end the refresh.

The activity shows one of several queries: category, keyword and attribute searches (request 26), recently browsed items (56) and a barcode lookup (36). The integer flag picks the query. All three share one handler in onSuccess. There, page 1 clears the list, and a non-empty result is appended. An empty result on a later page shows R.string.no_data and decrements page. onCancel, which onFail delegates to, completes the refresh and rolls page back. Pull-up increments page and reissues the same request, pull-down resets page to 1.

Nothing records that a query has run out. Take a keyword search with 23 matches. getSearch always sends size 10, so the pages hold 10, 10 and 3 items. A third pull-up requests page 4, gets an empty list, toasts and rolls page back to 3. The next pull-up sends exactly the same page-4 request and toasts again, and this repeats for as long as the user keeps pulling. The short third page already told us it was the last one, but that is never used. Recent browses and barcode results behave the same way, except that their requests carry no size, so an empty page is the only signal there.

Two more gaps sit in the same handler. If page 1 of a query comes back empty, the list is cleared and the adapter notified, but the toast is skipped because page is 1. The user sees a blank grid with no explanation. Also, onSuccess wraps everything in a check that the response data is not null, so a product response with null data skips onRefreshComplete completely. The pull indicator stays spinning, and after a pull-up page stays incremented, because neither the product handler in onSuccess nor onCancel ran for it.

I want one notion of "this query has returned its last page", held in an isLastPage field. A product response sets it when the page is empty or missing. It also sets it when the page is shorter than the size that request asked for. To know that size, each request records it in an expectedSize field. getSearch stores its size, which becomes a PAGE_SIZE constant of 10 in place of the repeated literal. getHomeData and getCaptureData store 0, meaning "unknown, only an empty page counts". Requesting page 1 clears isLastPage, because the query is starting over.

The visible effect is the pull mode. The grid is a PullToRefreshGridView. Pull-up already works here, so its layout probably configures both directions. After every product response I set the mode to PULL_FROM_START while isLastPage holds and to BOTH otherwise. Pull-down stays available to restart, and pull-up disappears once there is nothing more to load. I apply the mode only after the response and after onRefreshComplete, never when a request is sent. Changing the mode in the middle of a pull-down refresh would rebuild the header while it is animating. onCancel applies the same mode update. A failed first page has already cleared isLastPage, so pull-up comes back. A failed later page leaves isLastPage false, which is already the current state.

The flag dispatch is written out three times, in getData, onPullDownToRefresh and onPullUpToRefresh, and the filter click in the request-72 handler calls getSearch directly. The page-1 reset of isLastPage has to happen on every one of these paths. Adding it four times would invite the copies to drift apart, so I fold the dispatch into one loadPage(page) method that clears isLastPage for page 1 and then sends the same request per flag as today. getData keeps reading the extras per flag and then calls loadPage. For flag 5 it still fetches the attribute list afterwards, in the same order as now. The pull callbacks keep their page handling and call loadPage. The filter click keeps setting page and searchValue and calls loadPage too, which for flag 5 is the same getSearch(searchValue, "", "", page, 10) call. loadPage must not touch any view, because getData runs before findView and gv_recent does not exist yet at that point.

For the empty result I create a centred TextView carrying R.string.no_data in findView and give it to the grid through setEmptyView. I do not attach it in findView. The grid starts empty while page 1 is loading, so an empty view attached up front would claim "no data" before the server has answered. It is attached the first time a response leaves the list empty. After that the adapter view probably shows and hides it by itself as the list fills and empties. The attach is skipped when the view already has a parent. Gravity becomes the one new import.

For the null-data case, onSuccess handles the three product codes first, outside the null check, and passes the possibly null list to the product-page routine. That routine already treats null like an empty list, so a null page completes the refresh, rolls page back and ends the list like an empty page. Request 72 keeps the existing behaviour: null data is still ignored, so its temp2.size() call is never reached with null. The product handling moves out into its own method. Nested inside the outer if and switch it would otherwise grow too deep once it also tracks the end of the list.

Here are the values for the examples. For the 23-match keyword search, pages 1 and 2 return 10 items each. Since 10 is not below 10, pull-up stays on. Page 3 returns 3, which is below expectedSize 10, so the items are appended, isLastPage becomes true and the mode drops to PULL_FROM_START. No page-4 request is ever sent. For recent browses, say page 2 holds items and page 3 comes back empty. The toast shows, page goes back to 2 and pull-up switches off, where today the same request could be repeated forever. An empty keyword search today gives a blank grid. Now the grid shows the no_data notice, and a later pull-down that finds results hides it again.

Some edge cases. A search page of exactly 10 items when only 20 exist still leads to one empty page-3 request before the end is known. The size gives no more information than that, so the empty page ends the list, with the toast as today. For flag 5, choosing a filter entry restarts from page 1, which clears isLastPage, and the response sets the mode again, so pull-up returns for the narrower query. Pull-down does the same for every flag. A flag outside 1 to 5 still sends nothing, so the grid stays empty without the notice, as today. onPullUpToRefresh only runs while BOTH is set, so it never fires with isLastPage true. The callers keep starting the activity with the same extras and nothing they pass changes meaning: the personal-centre screen for recent browses, the scanner for barcodes.

Comments need matching updates. The file header gets a sentence about the end of the list and the notice. The page field comment mentions that an empty later page now ends the list. The "null data is ignored" comment now covers only the other request codes, and the pull-up comment names where the increment is undone. The flag-2 example moves to loadPage. It stays true because PAGE_SIZE is 10.

A test should pin down the following. A search page of fewer than 10 items turns pull-up off. A full page keeps it on. An empty later page toasts, decrements page and turns pull-up off. An empty first page attaches the notice, and there is no toast. A null product response completes the refresh. Pull-down or a filter choice restores pull-up after the end was reached. A failed page-2 request decrements page and keeps pull-up on.

@@ -3,8 +3,10 @@
  * integer "flag" extra: search by category, keyword or attribute (request 26), recently browsed
  * items (56), or a barcode lookup (36). getData reads the flag and requests page 1, and findView
  * also branches on that flag, so getData must run first. Product responses arrive in onSuccess,
- * which replaces or appends to the list shared with HGridViewAdapter according to page. onFail and
- * onCancel roll page back. For flag 5, an attribute list (72) also fills a filter panel, and
+ * which replaces or appends to the list shared with HGridViewAdapter according to page. An empty
+ * page, or a search page shorter than the size asked for, ends the list: pull-up is switched off
+ * until the query restarts from page 1, and an empty first page shows a notice in the grid. onFail
+ * and onCancel roll page back. For flag 5, an attribute list (72) also fills a filter panel, and
  * choosing an item there restarts the attribute search.
  */
 package com.zenmelia.yuetaovip.ui.product;
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +57,29 @@
 	private HGridViewAdapter mHGridViewAdapter;
 	private ArrayList<HomeProductObj> list;
 	/**
+	 * Number of products asked for per search page (request 26).
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * 1-based page number; pull-up increments it before requesting, and an empty or failed later
-	 * page decrements it again so the next pull-up asks for the same page.
+	 * page decrements it again. An empty later page also ends the list, so pull-up stays off until
+	 * page 1 is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * True once the current query has returned its last page; cleared whenever page 1 is requested.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Page size sent with the latest product request, or 0 when the request sends none (requests 36
+	 * and 56), in which case only an empty page marks the end of the list.
+	 */
+	private int expectedSize = 0;
+	/**
+	 * Notice shown in place of the grid when a query has no results; attached to the grid on the
+	 * first response that leaves the list empty.
+	 */
+	private TextView tv_empty;
 	/**
 	 * Only values 1 to 5 trigger a request; any other value leaves the grid empty.
 	 */
@@ -89,26 +111,21 @@
 
 	@Override
 	protected void getData() {
-		// Example: flag 2 with keyword "shoe" calls getSearch("", "shoe", "", 1, 10), which sends
-		// only keyword, page and size.
 		flag = getIntent().getIntExtra("flag", 0);
 		page = 1;
 		if (flag == 1) {
 			searchValue = getIntent().getStringExtra("classfiy");
-			getSearch("", "", searchValue, page, 10);
 		} else if (flag == 2) {
 			searchValue = getIntent().getStringExtra("keyword");
-			getSearch("", searchValue, "", page, 10);
-		} else if (flag == 3) {
-			getHomeData(page);
 		} else if (flag == 4) {
 			searchValue = getIntent().getStringExtra("capture");
-			getCaptureData(page, searchValue);
 		} else if (flag == 5) {
 			searchValue = getIntent().getStringExtra("attr_id");
-			getSearch(searchValue, "", "", page, 10);
-			// Flag 5 issues two requests, the first product page and the attribute list for the
-			// filter panel.
+		}
+		loadPage(page);
+		// Flag 5 issues two requests, the first product page and the attribute list for the filter
+		// panel.
+		if (flag == 5) {
 			getAttr_list(searchValue);
 		}
 	}
@@ -147,6 +164,9 @@
 		gv_recent = (PullToRefreshGridView) findViewById(R.id.gv_recent);
 		gv_recent.setOnRefreshListener(this);
 		gv_recent.setEnabled(true);
+		tv_empty = new TextView(this);
+		tv_empty.setText(R.string.no_data);
+		tv_empty.setGravity(Gravity.CENTER);
 		list = new ArrayList<HomeProductObj>();
 		mHGridViewAdapter = new HGridViewAdapter(this, list);
 		gv_recent.setAdapter(mHGridViewAdapter);
@@ -195,30 +215,19 @@
 
 	@Override
 	public void onSuccess(BaseModel res) {
-		// A response with null data is ignored for every request code.
+		// These three requests all return ArrayList<HomeProductObj>, so they share one handler.
+		// They are handled even when data is null, which counts as an empty page, so the refresh
+		// indicator always stops.
+		switch (res.getInfCode()) {
+		case 26:
+		case 36:
+		case 56:
+			showProductPage((ArrayList<HomeProductObj>) res.getData());
+			return;
+		}
+		// A response with null data is ignored for every other request code.
 		if (res.getData() != null) {
 			switch (res.getInfCode()) {
-			// These three requests all return ArrayList<HomeProductObj>, so they share one
-			// handler.
-			case 26:
-			case 36:
-			case 56:
-				gv_recent.onRefreshComplete();
-				ArrayList<HomeProductObj> temp = (ArrayList<HomeProductObj>) res
-						.getData();
-				// Page 1 replaces the contents and later pages append. Example: if page 3 comes
-				// back empty, a toast shows, page returns to 2, and the list is unchanged.
-				if (page == 1) {
-					list.clear();
-				}
-				if (temp != null && temp.size() > 0) {
-					list.addAll(temp);
-				} else if (page != 1) {
-					showToast(R.string.no_data);
-					page--;
-				}
-				mHGridViewAdapter.notifyDataSetChanged();
-				break;
 			case 72:
 				ArrayList<AttrObj> temp2 = (ArrayList<AttrObj>) res.getData();
 				// Prepends an "全部" entry carrying the current searchValue, which is still the
@@ -250,13 +259,67 @@
 							int position, long id) {
 						ll_shaixuan.setVisibility(View.GONE);
 						// Resets to page 1 and stores the chosen id, so later pull refreshes use
-						// the chosen attribute.
+						// the chosen attribute; page 1 also clears the end-of-list state.
 						page = 1;
 						searchValue = plist.get(position).getId();
-						getSearch(searchValue, "", "", page, 10);
+						loadPage(page);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Shows one page of products from request 26, 36 or 56. Page 1 replaces the contents and later
+	 * pages append. Example: if page 3 comes back empty, a toast shows, page returns to 2, the list
+	 * is unchanged and pull-up is switched off.
+	 */
+	private void showProductPage(ArrayList<HomeProductObj> temp) {
+		gv_recent.onRefreshComplete();
+		if (page == 1) {
+			list.clear();
+		}
+		if (temp != null && temp.size() > 0) {
+			list.addAll(temp);
+			// A page shorter than the size asked for is the last one, so no request is spent on
+			// the empty page after it.
+			if (expectedSize > 0 && temp.size() < expectedSize) {
+				isLastPage = true;
+			}
+		} else {
+			// An empty or missing page always ends the list.
+			isLastPage = true;
+			if (page != 1) {
+				showToast(R.string.no_data);
+				page--;
+			}
+		}
+		mHGridViewAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showEmptyView();
+		}
+		updatePullMode();
+	}
+
+	/**
+	 * Attaches the no-result notice to the grid the first time it is needed; afterwards the grid
+	 * shows or hides it as the list empties or fills.
+	 */
+	private void showEmptyView() {
+		if (tv_empty.getParent() == null) {
+			gv_recent.setEmptyView(tv_empty);
+		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available to restart the
+	 * query. Called only after a response, so a refresh in progress is never disturbed.
+	 */
+	private void updatePullMode() {
+		if (isLastPage) {
+			gv_recent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			gv_recent.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
@@ -277,6 +340,8 @@
 		datas.put("url", "user/recentBrowses");
 		datas.put("page", page + "");
 		datas.put("sid", getUserData().getSession());
+		// This request sends no page size, so only an empty page ends the list.
+		expectedSize = 0;
 		task.execute(datas);
 	}
 
@@ -295,6 +360,8 @@
 		datas.put("url", "product/barCodeList");
 		datas.put("barcode", barcode + "");
 		datas.put("page", page + "");
+		// This request sends no page size, so only an empty page ends the list.
+		expectedSize = 0;
 		task.execute(datas);
 	}
 
@@ -336,6 +403,8 @@
 			} else {
 				page = 1;
 			}
+			// A failed first page leaves isLastPage cleared, so pull-up is offered again.
+			updatePullMode();
 			break;
 		}
 	}
@@ -345,33 +414,38 @@
 		// Repeats the flag's first-page request, but for flag 5 it does not refetch the attribute
 		// list.
 		page = 1;
+		loadPage(page);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		// Increments before requesting; an empty result or onCancel (failure) undo it. Pull-up is
+		// only offered while isLastPage is false.
+		page++;
+		loadPage(page);
+	}
+
+	/**
+	 * Requests the given page of the query chosen by flag; a flag other than 1 to 5 requests
+	 * nothing. Page 1 restarts the query, so the end-of-list state is cleared; the pull mode follows
+	 * once the response arrives. Touches no view, because getData calls it before findView.
+	 */
+	private void loadPage(int page) {
+		// Example: flag 2 with keyword "shoe" calls getSearch("", "shoe", "", 1, 10), which sends
+		// only keyword, page and size.
+		if (page == 1) {
+			isLastPage = false;
+		}
 		if (flag == 1) {
-			getSearch("", "", searchValue, page, 10);
+			getSearch("", "", searchValue, page, PAGE_SIZE);
 		} else if (flag == 2) {
-			getSearch("", searchValue, "", page, 10);
+			getSearch("", searchValue, "", page, PAGE_SIZE);
 		} else if (flag == 3) {
 			getHomeData(page);
 		} else if (flag == 4) {
 			getCaptureData(page, searchValue);
 		} else if (flag == 5) {
-			getSearch(searchValue, "", "", page, 10);
-		}
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Increments before requesting; onSuccess (empty result) or onCancel (failure) undo it.
-		page++;
-		if (flag == 1) {
-			getSearch("", "", searchValue, page, 10);
-		} else if (flag == 2) {
-			getSearch("", searchValue, "", page, 10);
-		} else if (flag == 3) {
-			getHomeData(page);
-		} else if (flag == 4) {
-			getCaptureData(page, searchValue);
-		} else if (flag == 5) {
-			getSearch(searchValue, "", "", page, 10);
+			getSearch(searchValue, "", "", page, PAGE_SIZE);
 		}
 	}
 
@@ -402,6 +476,7 @@
 		}
 		datas.put("page", page + "");
 		datas.put("size", size + "");
+		expectedSize = size;
 		task.execute(datas);
 	}
 
